Filters added programmatically cannot be evaluated until the transform has been serialised: before that they have no XPath element, so there is no context node or namespace context for their expression. Serialising has a side effect too. It swaps each parsed filter's original XPath element for a freshly built one, so prefixes declared on ancestors of the original element stop resolving in later evaluations. A rejected call to add a filter also leaves a half-built filter in the chain.

Each filter should carry its own namespace context. Evaluation should not depend on whether or where the transform was serialised. Invalid filter data should leave the chain untouched.

The transform evaluates every filter with `xPathFilter.xPathDOMElem_` as both the namespace node and the context node passed to `setupContext`. That field is filled in only two places. `setParameters` stores the element it read. `toElement` overwrites it with a new element created in the signature document. A filter built through `addXPathFilter` therefore has a null element until `toElement` runs. If a caller goes straight to `transform()`, the context list holds a single null and a null namespace node is handed to the XPath utilities. That most probably ends as `Algorithm.47` for the first such filter. The declarations the caller supplied are never consulted, because they only reach the DOM inside `toElement`.

The overwrite in `toElement` causes the second problem. Take a parsed filter whose expression is `/descendant::t:a`, with `t` declared on an ancestor of the `XPath` element, for instance on the Signature element. Today the first `transform()` resolves `t` through the original element and works. After `toElement`, the filter's element is a detached `xf2:XPath` child of a Transform element that is not attached anywhere. It declares only the `xf2` prefix and, for parsed filters, no others, since `nSDeclarations_` is never set for them. The next evaluation cannot resolve `t`. The result of `transform()` then depends on whether the transform was serialised in between, which it should not.

I want the namespace context to be a property of the filter, not a by-product of serialisation. A parsed filter already has the right context: its original element, with whatever is in scope there. A programmatic filter's context is fully described by its data: the `xf2` prefix plus the caller's prefix-to-URI map. This is exactly what `toElement` writes. So the cleanest approach is one protected helper that builds the `xf2:XPath` element for a filter in a given document, with text, `Filter` attribute and declarations. `toElement` then calls this helper and appends the result, without storing it back into the filter. A second small helper returns the parsed element when there is one. Otherwise it builds a detached element through the first helper, and `transform` uses that as the context.

I considered the alternative the current code half suggests. `transform` could call `toElement`-like logic and store the element into `xPathDOMElem_` on demand. That keeps the field overloaded with two meanings, and it still lets serialisation clobber a parsed filter's element. Keeping `xPathDOMElem_` strictly as "the element read by setParameters" removes the ordering dependence entirely. I considered copying the in-scope declarations of a parsed element into `nSDeclarations_` so that `toElement` would re-emit them. I reject that because it would change what `toElement` writes for parsed filters, and those bytes end up in signatures.

For the detached context element I need a document. The input document is already at hand, because the walk needs it anyway. Creating an element there without appending it does not alter the tree the node iterator later walks. The existing comment explains that the selection is run against the input document passed to `selectNodeSet`, so the context element only contributes namespace bindings and the context node. It need not live in that document's tree. A separate scratch document would probably work as well, but it would mean a document factory call whose parameters I would first have to check. The input document costs nothing.

Since the context element is created per filter from the input document, I compute that document once, before the filter loop. Today the same three-line "first node or its owner document" computation appears twice: inside the per-filter `try` and again for the base union filter. I replace both with a single `inputDocument` local, and `parentNode` simply takes that value. Nothing about which document is chosen changes. It is still the first input node if that is a document, otherwise its owner document. The computation cannot fail here, because the empty-input case has already returned.

The context element is built inside the existing `try`, so a DOM failure while building it is reported as `Algorithm.47` with the filter's 1-based position, like any other evaluation failure.

The helpers sit next to the other protected methods. They take the inner `XPathFilter` type, which is protected too, so subclasses can reuse them.

`addXPathFilter` has its own defect. It appends the new `XPathFilter` to the chain before checking anything. A call with a null or empty expression, an illegal mode or a badly typed map throws, yet leaves a filter with missing data in `xPathFilters_`. Later `toElement` or `transform` calls then trip over it far from the cause, for example `createTextNode(null)`. I now build and validate the filter first and append it at the end. A rejected call leaves the chain exactly as it was. It also no longer creates an empty list, so with no valid filters `transform` and `toElement` still report `Algorithm.46`.

In the same method, the declarations map has only been checked for types. Any prefix is later turned into an attribute name `"xmlns:" + prefix`. The prefixes `xmlns` and `xml`, an empty string, a prefix containing a colon, or one containing whitespace cannot be declared that way. Today such a value would probably surface as an unchecked DOM exception from `toElement`. It would now also surface from `transform`, which builds the same element. I reject such prefixes up front with the existing `IXSILIllegalArgument.02` for `nSDeclarations`, the same error already used for wrongly typed entries. Ordinary prefixes such as `prefixI` pass exactly as before. Both existing programmatic call patterns, an expression with mode 0 and a null map, and an expression with a mode and a map, keep working and produce the same serialised output.

Take the class example, `/descendant::prefixI:element_B` in union mode with `prefixI` bound to `http://namespace_B`, followed directly by `transform()`. Today the null context most probably aborts with `Algorithm.47` and position 1. With the change, a detached `xf2:XPath` element declaring `xmlns:xf2` and `xmlns:prefixI` is created in the input document. The prefix resolves, and the nodes under each `element_B` are kept. If `toElement` is called first, the outcome is the same, because the element it writes has the same declarations.

For the parsed `t:a` case, two evaluations already return the same three nodes: the element, its namespace declaration and its text. That stays so. It also stays so when `toElement` is called between the two evaluations, which today would probably break the second one.

What stays unchanged: the serialised Transform element. It has the same element name, text, `Filter` attribute and declarations in the same order, and only the construction moves into the helper. Also unchanged are the evaluation against the input document, the union/intersect/subtract walk, the result order and all error codes on the existing paths. What callers can notice: `xPathDOMElem_` is no longer set by `toElement`, rejected `addXPathFilter` calls no longer leave a filter behind, and unusable prefixes are refused early.

Comments need mending. The one in `toElement` claims the element replaces the parsed one. The closing comment in `transform` says the context elements stay. The field documentation for `xPathDOMElem_` has to say that only `setParameters` sets it. The class documentation should state where each filter's namespace context comes from.

A test should pin down four things. A programmatic filter with a prefixed expression gives the same node count with and without a preceding `toElement`. A parsed filter whose prefix is declared on an ancestor gives the same count before and after `toElement`. A rejected `addXPathFilter` call followed by a valid one yields a one-filter transform. A map with the prefix `xmlns` is refused with an illegal-argument error.

@@ -41,6 +41,13 @@
  *   nsDeclarations.put("prefixI", new URI("http://namespace_B"));
  *   t_XPath2.addXPathFilter("/descendant::prefixI:element_B", TransformImplXPath2.FILTER_MODE_UNION_, nsDeclarations);
  * </pre>
+ * <p>
+ * Each filter carries its own namespace context for resolving the prefixes used in its expression.
+ * A filter read from a Transform element uses the namespace declarations in scope at its XPath
+ * element. A filter added programmatically uses the declarations passed to {@link #addXPathFilter}
+ * together with the XPath Filter 2.0 namespace prefix. Such a filter can be evaluated by
+ * {@link #transform} directly; a preceding call to {@link #toElement} is not required, and calling
+ * it does not change the namespace context of any filter.
  */
 public class TransformImplXPath2 extends Transform
 {
@@ -213,21 +220,18 @@
    *        </UL>
    * @param nSDeclarations the HashMap with the ns declarations (String prefixes mapped to their bound URI) for this
    *        XPath Filter; may be <CODE>null</CODE>
-   * @throws IllegalArgumentException if the specified data is not valid
+   * @throws IllegalArgumentException if the specified data is not valid, including prefixes that
+   *         cannot be declared as namespace prefixes (empty, containing ':' or whitespace,
+   *         "xml" or "xmlns"). A rejected call leaves the filters of this transform unchanged.
    */
   public void addXPathFilter (String xPath, int filterMode, HashMap nSDeclarations)
   {
     // Reads in all the data from the XPathFilter that is provided by this
     // instance. Also checks whether the parameters are legal.
 
-    if (xPathFilters_ == null) {
-      xPathFilters_ = new ArrayList();
-    }
-
-    // Filters are appended. Each call therefore extends the chain after any filters already read
-    // or added.
+    // The filter is only appended once all its data have been checked, so a rejected call
+    // leaves the filter chain as it was.
     XPathFilter xPathFilter = new XPathFilter();
-    xPathFilters_.add(xPathFilter);
     
     // Set the XPath
     Utils.checkArgForNull(xPath, "xPath");
@@ -253,12 +257,26 @@
             (! (tmpURIObj instanceof URI))) {
           throw new IXSILIllegalArgumentException("IXSILIllegalArgument.02", new Object[] {"nSDeclarations"});
         }
+        // Every prefix is declared as an attribute "xmlns:" + prefix, both when the filter is
+        // written and when it is evaluated. Prefixes that cannot be declared that way are
+        // rejected here instead of failing later.
+        if (! isDeclarablePrefix((String) tmpPrefixObj)) {
+          throw new IXSILIllegalArgumentException("IXSILIllegalArgument.02", new Object[] {"nSDeclarations"});
+        }
       }
 
       // The map is stored as given, not copied. An empty or null map leaves nSDeclarations_ unset,
       // and no extra declarations are written.
       xPathFilter.nSDeclarations_ = nSDeclarations;
     }
+
+    if (xPathFilters_ == null) {
+      xPathFilters_ = new ArrayList();
+    }
+
+    // Filters are appended. Each call therefore extends the chain after any filters already read
+    // or added.
+    xPathFilters_.add(xPathFilter);
   }
 
 
@@ -294,39 +312,11 @@
     for (int ii = 0; ii < xPathFilters_.size(); ii++) {
       XPathFilter xPathFilter = (XPathFilter) xPathFilters_.get(ii);
 
-      // This replaces any element read by setParameters. From here on, transform evaluates the
-      // filter against the element created in signatureDOMDoc.
-      xPathFilter.xPathDOMElem_ = signatureDOMDoc.createElementNS(
-        NAMESPACE_URI_, NAMESPACE_PREFIX_+PARAMETER_ELEMENT_NAME_);
-      transformElement.appendChild(xPathFilter.xPathDOMElem_);
-
-      // Set the XPath string
-      Text xPathText = signatureDOMDoc.createTextNode(xPathFilter.xPath_);
-      xPathFilter.xPathDOMElem_.appendChild(xPathText);
-
-      // Set the filter mode
-
-      xPathFilter.xPathDOMElem_.setAttributeNS(null,
-                                FILTER_ATTRIBUTE_NAME_,
-                                FILTER_MODE_VALUES_[xPathFilter.filterMode_]);
-
-      // Declare the XPath Filter 2.0 namespace prefix
-      String nsPrefix = NAMESPACE_PREFIX_.substring(0, NAMESPACE_PREFIX_.length()-1);
-      xPathFilter.xPathDOMElem_.setAttributeNS("http://www.w3.org/2000/xmlns/",
-                                "xmlns:"+nsPrefix,
-                                NAMESPACE_URI_);
-
-      // Declare the namespaces this filter was set up with
-      if (xPathFilter.nSDeclarations_ != null) {
-        Iterator iter = xPathFilter.nSDeclarations_.keySet().iterator();
-        while (iter.hasNext()) {
-          String curPrefix = (String) iter.next();
-          URI curURI = (URI) xPathFilter.nSDeclarations_.get(curPrefix);
-          xPathFilter.xPathDOMElem_.setAttributeNS("http://www.w3.org/2000/xmlns/",
-                                    "xmlns:"+curPrefix,
-                                    curURI.toString());
-        }
-      }
+      // The element is only written to the Transform element. A filter read by setParameters keeps
+      // its own XPath element for evaluation, so the namespace declarations in scope there still
+      // resolve its prefixes after this call.
+      Element xPathElem = createXPathElement(signatureDOMDoc, xPathFilter);
+      transformElement.appendChild(xPathElem);
     }
     return transformElement;
   }
@@ -375,31 +365,32 @@
 
 
 
+    // All input nodes are taken to belong to the document of the first node.
+    Node firstInputNode = inputNodeSet_.item(0);
+    Document inputDocument = (firstInputNode.getNodeType() == Node.DOCUMENT_NODE)
+            ? (Document) firstInputNode : firstInputNode.getOwnerDocument();
+
     // Compute all setS_ instances of the XPath Filters
     for (int curPos = 0; curPos < xPathFilters_.size(); curPos++) {
       XPathFilter xPathFilter = (XPathFilter) xPathFilters_.get(curPos);
 
-      // The XPath element of the filter is used as the context node
-      List ctxNodeList = new ArrayList();
-      ctxNodeList.add(xPathFilter.xPathDOMElem_);
-      NodeList ctxNodeSet = DOMUtils.listToNodeList(ctxNodeList);
       try {
+        // The XPath element of the filter is used as the context node. A filter added by
+        // addXPathFilter has none, so a detached element carrying its namespace declarations is
+        // created for it in the input document.
+        Element ctxElement = getContextElement(xPathFilter, inputDocument);
+        List ctxNodeList = new ArrayList();
+        ctxNodeList.add(ctxElement);
+        NodeList ctxNodeSet = DOMUtils.listToNodeList(ctxNodeList);
         XPathUtilsInterface xPathUtils = XPathUtilsInterface.getInstance();
-        // Each expression is evaluated with the filter's own XPath element as context. An
+        // Each expression is evaluated with the filter's context element as context. An
         // expression such as "/descendant::a" therefore still selects from the input document,
         // which is passed as the node to select against.
         xPathUtils.setupContext(xPathFilter.xPath_,
-                xPathFilter.xPathDOMElem_, null, ctxNodeSet);
+                ctxElement, null, ctxNodeSet);
 
         // Evaluate the XPath against the document of the input node set
-        Node inputDocumentElementParent = inputNodeSet_.item(0);
-        // All input nodes are taken to belong to the document of the first node.
-        if (inputDocumentElementParent.getNodeType() != Node.DOCUMENT_NODE) {
-          inputDocumentElementParent = inputDocumentElementParent.getOwnerDocument();
-        }
-
-        NodeList tmpSetS = xPathUtils.selectNodeSet(
-                inputDocumentElementParent);
+        NodeList tmpSetS = xPathUtils.selectNodeSet(inputDocument);
         xPathFilter.setS_ = nodeList2HashSet(tmpSetS);
 
       } catch (Exception ex) {
@@ -413,10 +404,7 @@
     // whole document is the starting set
     XPathFilter xPathFilterBase = new XPathFilter();
     xPathFilterBase.filterMode_ = FILTER_MODE_UNION_;
-    Node parentNode = inputNodeSet_.item(0);
-    if (parentNode.getNodeType() != Node.DOCUMENT_NODE) {
-      parentNode = parentNode.getOwnerDocument();
-    }
+    Node parentNode = inputDocument;
     xPathFilterBase.setS_ = new HashSet(1);
     // Because the document is in the base union's set and is the ancestor of every node, each
     // visited node finds a union at position 0 or later.
@@ -490,8 +478,8 @@
 
     // Remove the temporary XPathFilter and all setS_ elements
     xPathFilters_.remove(0);
-    // The evaluated sets are cleared. The context elements stay, so a later transform evaluates the
-    // same filters again.
+    // The evaluated sets are cleared. Parsed filters keep their XPath element and added filters get
+    // a fresh context element on each call, so a later transform evaluates the same filters again.
     for (int curPos = 0; curPos < xPathFilters_.size(); curPos++) {
       XPathFilter xPathFilter = (XPathFilter) xPathFilters_.get(curPos);
       xPathFilter.setS_ = null;
@@ -508,6 +496,100 @@
   //==========================================
   // protected methods
   //==========================================
+
+
+  /**
+   * Creates the XPath parameter element of the given filter in the given document. The element
+   * carries the expression, the filter mode, the declaration of the XPath Filter 2.0 namespace
+   * prefix and the declarations of the namespaces the filter was set up with. It is not appended
+   * to any node.
+   *
+   * Parameters are not null.
+   *
+   * @param doc - the document the element is created in
+   * @param xPathFilter - the filter to be represented
+   * @return - the new XPath parameter element
+   */
+  protected Element createXPathElement(Document doc, XPathFilter xPathFilter)
+  {
+    Element xPathElem = doc.createElementNS(
+      NAMESPACE_URI_, NAMESPACE_PREFIX_+PARAMETER_ELEMENT_NAME_);
+
+    // Set the XPath string
+    Text xPathText = doc.createTextNode(xPathFilter.xPath_);
+    xPathElem.appendChild(xPathText);
+
+    // Set the filter mode
+    xPathElem.setAttributeNS(null,
+                             FILTER_ATTRIBUTE_NAME_,
+                             FILTER_MODE_VALUES_[xPathFilter.filterMode_]);
+
+    // Declare the XPath Filter 2.0 namespace prefix
+    String nsPrefix = NAMESPACE_PREFIX_.substring(0, NAMESPACE_PREFIX_.length()-1);
+    xPathElem.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                             "xmlns:"+nsPrefix,
+                             NAMESPACE_URI_);
+
+    // Declare the namespaces this filter was set up with
+    if (xPathFilter.nSDeclarations_ != null) {
+      Iterator iter = xPathFilter.nSDeclarations_.keySet().iterator();
+      while (iter.hasNext()) {
+        String curPrefix = (String) iter.next();
+        URI curURI = (URI) xPathFilter.nSDeclarations_.get(curPrefix);
+        xPathElem.setAttributeNS("http://www.w3.org/2000/xmlns/",
+                                 "xmlns:"+curPrefix,
+                                 curURI.toString());
+      }
+    }
+    return xPathElem;
+  }
+
+
+
+  /**
+   * Returns the element that serves as context node of the given filter and whose namespace
+   * declarations resolve the prefixes of its expression. A filter read by setParameters uses its
+   * own XPath element. For a filter added by addXPathFilter a detached XPath element is created
+   * in the given document; it is not inserted into that document.
+   *
+   * Parameters are not null.
+   *
+   * @param xPathFilter - the filter to be evaluated
+   * @param inputDocument - the document the filter is evaluated against
+   * @return - the context element of the filter
+   */
+  protected Element getContextElement(XPathFilter xPathFilter, Document inputDocument)
+  {
+    if (xPathFilter.xPathDOMElem_ != null) {
+      return xPathFilter.xPathDOMElem_;
+    }
+    return createXPathElement(inputDocument, xPathFilter);
+  }
+
+
+
+  /**
+   * Checks whether the given prefix can be declared by an attribute "xmlns:" + prefix.
+   *
+   * Parameter is not null.
+   *
+   * @param prefix - the namespace prefix to be checked
+   * @return - false for an empty prefix, a prefix containing ':' or whitespace, and the
+   *           reserved prefixes "xml" and "xmlns"; true otherwise
+   */
+  protected boolean isDeclarablePrefix(String prefix)
+  {
+    if ((prefix.length() == 0) || (prefix.indexOf(':') >= 0)) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.isWhitespace(prefix.charAt(i))) {
+        return false;
+      }
+    }
+    // "xmlns" can never be declared and "xml" is bound to its fixed namespace
+    return ! ("xmlns".equals(prefix) || "xml".equals(prefix));
+  }
 
 
   /**
@@ -731,7 +813,8 @@
     public Map nSDeclarations_;
 
     /**
-     * The DOM representation of this filter. Filters added via method calls don't have this specified initially.
+     * The XPath element this filter was read from by setParameters. It is the context node and
+     * namespace context of the filter. Filters added via method calls don't have it; toElement does not set it.
      */
     public Element xPathDOMElem_;
 
